The spinner has no way to say "nothing is selected". When a hint is shown, the selected index still sits at the first entry, so the dialog opens with that entry already checked even though the user has chosen nothing. Text shown by setTextForce, or text left in place when a new entry list arrives, is not tied to the index either. Registering a listener before entries exist crashes. Callers also cannot read or set the selection by position, or clear it. The spinner should track a real no-selection state, keep the index matched to the shown text, and offer position-based selection and clearing.

Today the widget keeps one integer, selectedItem, as the index of the shown entry. It starts at 0, and setHint resets it to 0 while emptying the text. The dialog hands that index straight to setSingleChoiceItems, so a spinner that shows only its hint opens with row 0 checked. From the user's point of view the first entry already looks chosen, although the shown text is empty and no listener has fired. That is the main awkwardness. The field cannot express "no entry", so every place that lacks a real selection falls back to 0.

The same gap shows up in other places. setTextForce shows any text but leaves selectedItem alone. A screen that forces a stored city into the field, which the factory chooser probably does, then opens the dialog with some other row checked, or with row 0 checked. In setText, the branch that leaves unmatched text in place under a hint also returns without touching selectedItem. When setEntry replaces the list under a hint and the shown text is not in it, the index stays at whatever it was for the old list and now points at an unrelated entry. setOnItemSelectedListener reads spinnerData[selectedItem] whenever there is no hint. If no entries are set yet, that is a null dereference.

The fix I want is a sentinel meaning "no selection". I will make it a public constant, NO_SELECTION, with the value -1, and use it as the initial value of selectedItem. AlertDialog's setSingleChoiceItems already treats -1 as "check nothing", so the dialog line itself does not need to change. Passing the field through is enough once the field is honest. I considered a separate boolean flag beside the index. But then two fields could disagree, and every reader would have to check both. An out-of-range sentinel is the usual idiom for Android selection widgets and keeps one source of truth.

Keeping the index honest means keeping it in step with the shown text. I will add a private indexOf(String) that returns the first entry equal to the text, or NO_SELECTION. It compares with spinnerData[iCnt].equals(text) exactly as the existing loop does, so matching rules do not change. setText uses it in place of its own loop. In the hint branch that leaves the text unmatched, it now sets selectedItem to indexOf(getText()). If the shown text still names an entry, the index stays on that entry. If not, the index becomes NO_SELECTION. setTextForce gets the same treatment. It still never consults the list for acceptance and never calls the listener, but afterwards selectedItem reflects the forced text.

setEntry needs a matching rule. An index into the old list means nothing for the new one, so I reset selectedItem to NO_SELECTION before re-applying the current text through setText(text, false). From there the existing rules decide. A matching value is selected. With no hint, the first entry is selected. With a hint and no match, the index is resynced to the shown text, which by then is NO_SELECTION. An empty list makes setText return early and leaves NO_SELECTION, which is correct because there is nothing to select. Both null branches of setEntry also drop the index, because spinnerData becomes null there.

Three places currently show an entry, record its index and notify the listener, each written out by hand: the dialog callback, the match in setText, and the fall-back to entry 0. I will route all of them through one private applySelection(int). It calls TextView's setText with the entry, stores the index and notifies the listener. The dialog callback's comment about calling TextView's setText directly becomes false, so I replace it. The order stays text, then index, then listener for setText. In the dialog the index used to be written before the text. No listener sees that ordering, so it makes no practical difference.

For callers I add a small position API on top of that path. getSelectedItemPosition returns selectedItem, which may be NO_SELECTION. getSelectedItem returns the entry string, or null when nothing valid is selected. setSelection(int) selects a valid index through applySelection, so it notifies exactly like a dialog pick. Passing NO_SELECTION clears the selection. Any other out-of-range value is ignored rather than throwing, matching how setText quietly does nothing on an empty list. clearSelection sets the sentinel and empties the text without calling the listener. setHint now ends by calling clearSelection, which is what it already did by hand, except that the index becomes NO_SELECTION instead of 0.

setOnItemSelectedListener keeps its rule of notifying at once when no hint is set, but only if selectedItem is a valid position. That removes the crash when the listener is registered before entries. A spinner with no selection has nothing honest to report, so staying silent is right. Once entries arrive, setEntry selects entry 0 when there is no hint, and the listener hears about it then.

Here is one example: entries "A" and "B", hint set, shown text empty. Today selectedItem is 0 and the dialog opens with "A" checked. After the change setEntry leaves NO_SELECTION, the dialog opens with no row checked, getSelectedItem returns null and getSelectedItemPosition returns -1. Picking "B" shows "B", sets the position to 1 and calls the listener with "B", just as before.

A second example: no hint, no entries, and a listener is registered. Today this throws, because spinnerData is null when indexed. Afterwards the listener is simply stored. A later setEntry of "A" and "B" then finds the empty text unmatched, falls back to entry 0, shows "A" and notifies the listener with "A". The same sequence with entries set first behaves as today: the listener is called at registration with the current entry.

I have to check that the existing callers keep their behaviour. The plate editor registers its listener and calls setText with the first province. With no hint, entries are in place, so the registration call and the match work as before. The violation and traffic-admin screens use setPrompt, the listener and setText or getText, and none of that changes when an entry is selected. getText still returns the shown string. The emergency-call and factory screens set a hint before setEntry. For them the visible difference is the intended one: the dialog opens unchecked, and after setTextForce it opens with the forced city checked if that city is an entry.

I need to keep the comments truthful. The file header says selectedItem holds the index of the shown entry and that registration always notifies. Both need the NO_SELECTION qualification. The field comment, the setText javadoc, the setTextForce javadoc (which currently promises not to change selectedItem) and the setHint javadoc all get matching wording. The setEntry comment gains the note that the old index is dropped.

Tests should pin down several things. After setHint plus setEntry, the position is -1 and the selected item is null. setTextForce with a listed value yields that value's index, and with an unlisted value yields -1, without notifying. setSelection on a valid index notifies once with the entry text. setSelection(-1) clears both text and index without notifying. An out-of-range index changes nothing. Replacing the entries under a hint with a list that lacks the shown value leaves the text and gives -1. Registering a listener before entries does not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a TextView into a tap-to-choose spinner: a click opens a single-choice dialog over
  * spinnerData and the picked entry becomes the shown text. selectedItem holds the index of the
- * shown entry and is shared by the dialog, setText and setOnItemSelectedListener. setText accepts
- * only values found in the entry list, falling back to the first entry unless a hint is set. The
- * item-selected listener is called on each successful selection, including programmatic ones and
- * at registration.
+ * shown entry, or NO_SELECTION while the shown text matches no entry (for example while only the
+ * hint is visible), and is shared by the dialog, setText, setSelection and
+ * setOnItemSelectedListener. setText accepts only values found in the entry list, falling back to
+ * the first entry unless a hint is set. The item-selected listener is called on each successful
+ * selection, including programmatic ones and at registration when an entry is selected.
  */
 package com.AlleMex.iAuto.customcomponent;
 
@@ -30,10 +31,16 @@
 
 	OnItemSelectedListener listener;
 	/**
-	 * Index into spinnerData of the shown entry; it pre-checks the matching row when the dialog
-	 * opens.
-	 */
-	int selectedItem = 0;
+	 * Value of selectedItem while no entry is selected; the dialog then opens with no row checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into spinnerData of the shown entry, or NO_SELECTION when the shown text matches no
+	 * entry; it pre-checks the matching row when the dialog opens, and no row while it is
+	 * NO_SELECTION.
+	 */
+	int selectedItem = NO_SELECTION;
 	PreCheckListener preCheckListener;
 	String prompt;
 	/**
@@ -85,15 +92,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// spinnerData holds CharSequence values, so this calls TextView's
-								// setText directly and skips the list lookup in this class's
-								// setText(String).
-								selectedItem = which;
-								setText(spinnerData[which]);
-								if (listener != null) {
-									listener.onItemSelected(spinnerData[which]
-											.toString());
-								}
+								// Same path as setSelection, so a pick in the dialog and a
+								// programmatic one show, record and report the entry alike.
+								applySelection(which);
 								dialog.dismiss();
 							}
 						});
@@ -117,8 +118,10 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 		// Without a hint, the new listener is called at once with the current entry so the caller
-		// starts in sync; this expects entries to be set already.
-		if ((hint == null || hint.equals("")) && listener != null) {
+		// starts in sync; nothing is reported while no entry is selected, for example before any
+		// entries are set.
+		if ((hint == null || hint.equals("")) && listener != null
+				&& isValidPosition(selectedItem)) {
 			listener.onItemSelected(spinnerData[selectedItem].toString());
 		}
 	}
@@ -136,6 +139,7 @@
 			setEntry(data);
 		} else {
 			spinnerData = null;
+			selectedItem = NO_SELECTION;
 		}
 	}
 
@@ -151,11 +155,14 @@
 			}
 
 			// Re-applies the current text to the new list: a value still present stays selected,
-			// otherwise the first entry is chosen unless a hint is set.
+			// otherwise the first entry is chosen unless a hint is set, in which case nothing is
+			// selected. The old index means nothing for the new list, so it is dropped first.
+			selectedItem = NO_SELECTION;
 			String text = super.getText().toString();
 			setText(text, false);
 		} else {
 			spinnerData = null;
+			selectedItem = NO_SELECTION;
 		}
 	}
 
@@ -170,7 +177,8 @@
 
 	/**
 	 * Selects the first entry equal to text and notifies the listener. With no match, a set hint
-	 * leaves the text as it is unless isSetFirst is true; otherwise the first entry is selected.
+	 * leaves the text as it is unless isSetFirst is true, and selectedItem then follows the shown
+	 * text (NO_SELECTION if it matches no entry); otherwise the first entry is selected.
 	 * Example: entries A and B, text "C", no hint shows A with selectedItem 0.
 	 */
 	public void setText(String text, boolean isSetFirst) {
@@ -178,33 +186,100 @@
 			return;
 		}
 
+		int position = indexOf(text);
+		if (position != NO_SELECTION) {
+			applySelection(position);
+			return;
+		}
+		if (!isSetFirst && (hint != null && !hint.equals(""))) {
+			selectedItem = indexOf(getText());
+			return;
+		}
+
+		applySelection(0);
+	}
+
+	/**
+	 * Shows any text without checking the list or calling the listener. selectedItem follows the
+	 * text: it becomes the index of a matching entry, or NO_SELECTION when nothing matches.
+	 */
+	public void setTextForce(String text) {
+		super.setText(text);
+		selectedItem = indexOf(text);
+	}
+
+	/**
+	 * Returns the index of the selected entry, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the selected entry, or null when none is selected.
+	 */
+	public String getSelectedItem() {
+		if (!isValidPosition(selectedItem)) {
+			return null;
+		}
+		return spinnerData[selectedItem].toString();
+	}
+
+	/**
+	 * Selects the entry at position and notifies the listener, just as picking it in the dialog
+	 * does. NO_SELECTION clears the selection instead; any other position outside the entries is
+	 * ignored.
+	 */
+	public void setSelection(int position) {
+		if (position == NO_SELECTION) {
+			clearSelection();
+			return;
+		}
+		if (!isValidPosition(position)) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Empties the shown text so the hint, if any, shows again, and records that no entry is
+	 * selected. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedItem = NO_SELECTION;
+		super.setText("");
+	}
+
+	/**
+	 * Shows the entry at position, records it as selected and notifies the listener. The position
+	 * must be valid.
+	 */
+	private void applySelection(int position) {
+		super.setText(spinnerData[position]);
+		selectedItem = position;
+		if (listener != null) {
+			listener.onItemSelected(spinnerData[position].toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry equal to text, or NO_SELECTION if there is none.
+	 */
+	private int indexOf(String text) {
+		if (spinnerData == null || text == null) {
+			return NO_SELECTION;
+		}
 		for (int iCnt = 0; iCnt < spinnerData.length; iCnt++) {
 			if (spinnerData[iCnt].equals(text)) {
-				super.setText(spinnerData[iCnt]);
-				selectedItem = iCnt;
-				if (listener != null) {
-					listener.onItemSelected(spinnerData[selectedItem]
-							.toString());
-				}
-				return;
+				return iCnt;
 			}
 		}
-		if (!isSetFirst && (hint != null && !hint.equals(""))) {
-			return;
-		}
-
-		super.setText(spinnerData[0]);
-		selectedItem = 0;
-		if (listener != null) {
-			listener.onItemSelected(spinnerData[selectedItem].toString());
-		}
-	}
-
-	/**
-	 * Shows any text without checking the list, changing selectedItem or calling the listener.
-	 */
-	public void setTextForce(String text) {
-		super.setText(text);
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return spinnerData != null && position >= 0
+				&& position < spinnerData.length;
 	}
 
 	public void setPrompt(int id) {
@@ -216,13 +291,12 @@
 	}
 
 	/**
-	 * Clears the shown text and resets the index so the hint stays visible until a value is
-	 * chosen.
+	 * Clears the shown text and the selection so the hint stays visible, and the dialog opens
+	 * with no row checked, until a value is chosen.
 	 */
 	public void setHint(String hint) {
 		super.setHint(hint);
 		this.hint = hint;
-		selectedItem = 0;
-		super.setText("");
+		clearSelection();
 	}
 }
